The sign-in flow tests check that the SMS code screen refuses a wrong or expired code, but never that the driver can still get through afterwards. Nothing shows that the right code works after wrong tries, after a cancelled SMS consent, after an SMS carrying a different code, or that a code sent again is accepted, even once the first has expired. The wrong code is also built so that it only has the right length for four-character codes. The tests should cover these recoveries, and wrong codes should keep the real code's length whatever it is.

The SMS code screen is where a driver is most likely to get stuck, and the present tests only look at one side of it. aWrongOrExpiredCodeIsRefusedWithItsMessage types a wrong code and an expired one and checks the toasts, the emptied field and that flow.phoneVerified stays false. theRightCodeLeadsToTheProfiles and theConsentedSmsGivesItsCodeNotALaterNumber check the right code on a clean screen. noSmsOffersToSendAnotherCode checks that asking again gives the server a new code object. None of them checks that the phone can still be verified after a refusal, or that the code sent again is one the screen takes.

That gap matters because a screen that keeps some "refused" state, or that compares against a stale code after a resend, would pass every present test and still leave a real driver unable to sign in. Each refusal case needs a follow-up that proves the way forward is still open.

The wrong code in the present test also has a weakness of its own. It is built as code.substring(0, 3) plus a '0' or '1' depending on the fourth character, and the comment admits that anything after the fourth character is dropped. For a four-digit code this works: 4820 gives 4821 and 4829 gives 4820. For a six-digit code such as 482093 it gives 4821, a four-character entry. The comment above the typing says typing alone triggers the check; if the screen probably checks only once the entry reaches the code's length, a shortened entry might never be checked at all, and the assertion on the "incorrect" toast would then be testing something else. A code of three characters or fewer makes it throw StringIndexOutOfBoundsException before any check.

So I want one helper that derives the wrong code from the last character instead: keep everything but the last character and replace that character with '1' if it is '0' and with '0' otherwise. It keeps the length, so 482093 gives 482090, and it matches the present derivation exactly for four-character codes, so 4820 still gives 4821 and 4829 still gives 4820. For those codes the existing test behaves the same; for longer ones it now types a full-length entry. I make it static next to openCodeScreen so every new test can use it, and I rewrite the comment in the expired test, since the old one describes the dropped characters and would become false.

The alternative, picking some fixed string like 0000, is worse: it could equal the sent code by chance and it fixes the length at four again. Flipping the last character can never produce the sent code, because it always differs in that position.

The first new case types the wrong code twice in a row, checking each time the "Error! The code is incorrect." toast, the empty field and the unverified phone, then types the right code and expects flow.phoneVerified and the profile screen through openLaunched. Two tries rather than one pin down that the refusal does not accumulate into a lock after the first.

The second covers a cancelled SMS consent. theConsentedSmsGivesItsCodeNotALaterNumber calls onActivityResult directly with request code 10 and RESULT_OK; a driver who refuses consent comes back with RESULT_CANCELED and no data at all, so I pass null, which is what the platform delivers. The phone must stay unverified, the field must still be empty, and typing the right code afterwards must verify it. Passing null rather than an empty intent is deliberate: it is the real shape of a cancellation, and a screen that reads the extra without checking the result code would fail here.

The third is a consented SMS whose first number has the code's length but is not the code, built with the same helper and followed by the same ", ref 567890" tail as the existing consent test. Under the present test only a message with the right code is tried; now a consented message with the wrong one must leave flow.phoneVerified false, and the driver can still type the right code. I also add the mirror of the existing consent test in which the code opens the message and is followed by the six-digit reference number, so the rule that the first number is taken is checked whatever words surround it.

The fourth goes through "no SMS" and "try again" with click, so the looper runs what each click posts, then types the code the server holds last for DRIVER_PHONE, read through flow.server.lastCode, and expects the phone verified and the profile screen opened. noSmsOffersToSendAnotherCode already shows that lastCode returns a new object after the resend, so reading the code from it takes the one just sent rather than the first.

The fifth joins the expiry and the time line. It expires the flow's own sentCode the same way the existing test does, by putting expiresAt one millisecond in the past, types the code and checks the "Error! The code is expired." toast. Then it advances the main looper by 121 seconds, the same amount whenTheTimeLineRunsOutAnotherCodeMayBeAsked uses to make the try-again button visible, clicks try again, types the server's latest code and expects the phone verified. This proves an expired code is not a dead end once the driver waits out the line.

A few edge cases need care. The wrong-code helper assumes a code of at least one character; the server's codes are never empty, and an empty one would throw, which is an acceptable failure in a test. The resend tests rely on the screen checking against the code the flow or server holds after the resend; if it probably keeps the first sentCode, these tests will say so, which is exactly the point. openLaunched peeks the most recently started intent, so calling it after the right code still finds the profile screen even though the SMS screen's own intent was recorded earlier.

I also add two lines to the header comment saying that every refused code on the code screen is followed by a check that the right or a fresh code still gets through, so a reader knows what these cases are for. No helper that other tests use changes: openLaunched keeps its signature and behaviour, so the callers that open region, location and time screens through it are unaffected, and sendCode, verifyPhone and openCodeScreen are untouched.

Together these cases pin down that refusals are recoverable in every way the screen offers: typing again, declining consent, a consented message with another number, asking again, and asking again after expiry, while the one existing derivation of a wrong code now works for codes of any length.

@@ -4,7 +4,8 @@
  * and setUp opens the company picker first. Tests either drive a screen's views or call the
  * SignInFlow steps directly through sendCode and verifyPhone. They then check the flow's fields
  * and flow.server, following every started screen with openLaunched. The steps must run in order:
- * company chosen, code sent, phone verified, then profile chosen.
+ * company chosen, code sent, phone verified, then profile chosen. On the code screen, every refused
+ * code is followed by a check that the right or a fresh code still gets through.
  */
 package com.lanviren.taxi.signin;
 
@@ -116,6 +117,15 @@
         return openLaunched(DriverSmsCodeActivity.class).get();
     }
 
+    /**
+     * The code with its last character replaced by a digit that surely differs, so it keeps the
+     * code's length and can never match: 4820 gives 4821, 4829 gives 4820, and 482093 gives 482090.
+     */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     void click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         // Idling runs what the click posted to the main looper, such as a dialog or a started
@@ -187,10 +197,9 @@
     public void aWrongOrExpiredCodeIsRefusedWithItsMessage() throws Exception {
         DriverSmsCodeActivity activity = openCodeScreen();
         String code = flow.sentCode.getString("code");
-        // The first three characters are kept and a fourth that surely differs is appended: code
-        // 4820 gives 4821, and code 4829 gives 4820. The code needs at least four characters, and
-        // anything after the fourth is dropped.
-        String wrong = code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0');
+        // The wrong code has the right one's length, so the screen checks it as a full entry
+        // whatever the code's length is.
+        String wrong = wrongCode(code);
 
         // Typing alone triggers the check; a wrong code shows its toast and empties the field.
         activity.codeEditText.setText(wrong);
@@ -206,6 +215,25 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotLockTheRightOneOut() throws Exception {
+        DriverSmsCodeActivity activity = openCodeScreen();
+        String code = flow.sentCode.getString("code");
+
+        // Two wrong tries in a row are each refused and leave the field empty for the next one.
+        for (int i = 0; i < 2; i++) {
+            activity.codeEditText.setText(wrongCode(code));
+            assertEquals("Error! The code is incorrect.", ShadowToast.getTextOfLatestToast());
+            assertEquals("", activity.codeEditText.getText().toString());
+            assertFalse(flow.phoneVerified);
+        }
+
+        activity.codeEditText.setText(code);
+
+        assertTrue(flow.phoneVerified);
+        openLaunched(SelectProfileActivity.class);
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void aGermanDeviceShowsTheCodeScreenInGerman() throws Exception {
         DriverSmsCodeActivity activity = openCodeScreen();
@@ -241,6 +269,45 @@
     }
 
     @Test
+    public void theConsentedSmsMayStartWithTheCode() throws Exception {
+        DriverSmsCodeActivity activity = openCodeScreen();
+        // The code opens the message and the reference number follows, so the first number is
+        // still the code.
+        String sms = flow.sentCode.getString("code") + " is your code, ref 567890";
+        activity.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", sms));
+
+        assertTrue(flow.phoneVerified);
+    }
+
+    @Test
+    public void aCancelledConsentLeavesTheCodeToBeTyped() throws Exception {
+        DriverSmsCodeActivity activity = openCodeScreen();
+        // A refused consent comes back without data, so the screen gets no message at all.
+        activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertFalse(flow.phoneVerified);
+        assertEquals("", activity.codeEditText.getText().toString());
+
+        activity.codeEditText.setText(flow.sentCode.getString("code"));
+
+        assertTrue(flow.phoneVerified);
+    }
+
+    @Test
+    public void aConsentedSmsWithAnotherCodeIsRefused() throws Exception {
+        DriverSmsCodeActivity activity = openCodeScreen();
+        String code = flow.sentCode.getString("code");
+        // The message's first number has the code's length but differs from it, so taking it must
+        // not verify the phone.
+        String sms = "Your code is " + wrongCode(code) + ", ref 567890";
+        activity.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", sms));
+        assertFalse(flow.phoneVerified);
+
+        activity.codeEditText.setText(code);
+
+        assertTrue(flow.phoneVerified);
+    }
+
+    @Test
     public void noSmsOffersToSendAnotherCode() throws Exception {
         DriverSmsCodeActivity activity = openCodeScreen();
         // JSONObject does not override equals, so the later check compares identity: the resend
@@ -261,6 +328,19 @@
     }
 
     @Test
+    public void theCodeSentAgainIsAccepted() throws Exception {
+        DriverSmsCodeActivity activity = openCodeScreen();
+
+        click(activity, R.id.sms_code_no_sms);
+        click(activity, R.id.sms_code_tryagain);
+        // The server's last code for the phone is the one just sent again.
+        activity.codeEditText.setText(flow.server.lastCode(DRIVER_PHONE).getString("code"));
+
+        assertTrue(flow.phoneVerified);
+        openLaunched(SelectProfileActivity.class);
+    }
+
+    @Test
     public void whenTheTimeLineRunsOutAnotherCodeMayBeAsked() throws Exception {
         DriverSmsCodeActivity activity = openCodeScreen();
         assertEquals("You may request another sms when the line runs out.", activity.timeLineHintText.getText().toString());
@@ -272,6 +352,23 @@
         assertEquals(View.INVISIBLE, activity.timeLine.getVisibility());
         assertEquals(View.INVISIBLE, activity.timeLineHintText.getVisibility());
         assertEquals(View.VISIBLE, activity.tryAgainButton.getVisibility());
+    }
+
+    @Test
+    public void anExpiredCodeGivesWayToOneSentAgain() throws Exception {
+        DriverSmsCodeActivity activity = openCodeScreen();
+        flow.sentCode.put("expiresAt", System.currentTimeMillis() - 1);
+        activity.codeEditText.setText(flow.sentCode.getString("code"));
+        assertEquals("Error! The code is expired.", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.phoneVerified);
+
+        // Once the time line runs out, asking again sends a code that has not expired.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        click(activity, R.id.sms_code_tryagain);
+        activity.codeEditText.setText(flow.server.lastCode(DRIVER_PHONE).getString("code"));
+
+        assertTrue(flow.phoneVerified);
+        openLaunched(SelectProfileActivity.class);
     }
 
     @Test
